Schedule job failures across the cluster are handled badly. When one member times out or throws, the remaining members are never checked. A member that finishes but reports an unsuccessful result is silently treated as a success. Every member should be checked, and any failure should reach the caller.

The dispatch to the cluster goes through each member's future with `future.get(30L, TimeUnit.SECONDS)` inside a `forEach` lambda. Two things are wrong there. First, the catch block rethrows immediately as an `IllegalStateException`. That ends the stream, so every member after the first failing one is never waited on, even though its task is already running, and its outcome is lost. Second, after a successful `get`, the code calls `resVo.getResultMsg()` and `resVo.isResult()` and discards both values. A handler that reports `isResult() == false` is therefore indistinguishable from a success, which defeats the point of returning a result VO at all.

I want every member to be awaited and every problem to reach the caller. The code already suggests one direction: it throws from inside the lambda. But throwing from inside is exactly what truncates the loop. Instead, I collect one `IllegalStateException` per failing member into a list. For a thrown exception it is built exactly as today, with the same message and the original as cause. For an unsuccessful result it is built with the member and `getResultMsg()` in the message. After the loop, if the list is not empty, I throw the first one and attach the rest with `addSuppressed`. A caller still receives an `IllegalStateException` whose message and cause match today's for a single failure, so existing catch blocks keep working. `List` is already imported; `ArrayList` needs an import.

Edge cases: if a handler returns null, the `isResult()` call throws a NullPointerException. It is caught and recorded like any other failure, just as it is caught today. The serial 30-second waits remain, so the worst-case blocking time is unchanged. The comments describing the early exit and the immediate rethrow become false and have to be rewritten. A test should submit to two mocked members, one timing out and one returning `isResult() == false`, and check that both futures are read and that the thrown exception carries the second failure as suppressed.

Example: members A and B, where A times out and B returns a false result with message "lock busy". Today the call throws "Schedule job failed on member A" after 30 seconds, and B's future is never read. With the new handling, both are waited on, and the thrown exception reads "Schedule job failed on member A" with a suppressed "Schedule job failed on member B: lock busy". If only B fails, today nothing is thrown; afterwards the caller gets that exception.

@@ -20,6 +20,7 @@
 import com.evvirio.eai.web.management.schedule.vo.ScheduleRunHistVO;
 import com.evvirio.eai.web.management.schedule.vo.ScheduleVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -109,29 +110,36 @@
 		// Runs the job command on every cluster member and waits up to 30 seconds for each result
 		Map<Member, Future<ScheduleJobVO>> resultMap = executor.submitToAllMembers(new ScheduleJobHandler(param));
 		// Futures are awaited one after another, so the waits can add up: with three slow members
-		// the call can block for nearly 90 seconds. An exception ends the loop, and members after
-		// the failing one are not waited on, although their tasks were already submitted.
+		// the call can block for nearly 90 seconds. A failure on one member does not end the loop;
+		// every member is waited on and the failures are reported together afterwards.
+		List<IllegalStateException> failures = new ArrayList<>();
 		resultMap.keySet().stream().forEach(member -> {
 			Future<ScheduleJobVO> future = resultMap.get(member);
 			
 			try {
-				// A timeout or a failure on one member is caught below, printed and rethrown, so the
-				// caller is told.
+				// A timeout, a failure or an unsuccessful result on one member is recorded and
+				// reported once all members have been waited on.
 				ScheduleJobVO resVo = future.get(30L, TimeUnit.SECONDS);
 				
 				member.getStringAttribute("InstanceID");
 				future.isDone();
-				resVo.getResultMsg();
-				resVo.isResult();
-				
+				if (!resVo.isResult()) {
+					failures.add(new IllegalStateException("Schedule job failed on member " + member + ": " + resVo.getResultMsg()));
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// The exception is wrapped in an unchecked type because the forEach lambda cannot
-				// throw checked exceptions such as TimeoutException or ExecutionException. It
-				// propagates out of makeScheduleJob.
-				throw new IllegalStateException("Schedule job failed on member " + member, e);
+				// The forEach lambda cannot throw checked exceptions such as TimeoutException or
+				// ExecutionException, so the exception is wrapped in an unchecked type and recorded.
+				failures.add(new IllegalStateException("Schedule job failed on member " + member, e));
 			} 
 		});
+		if (!failures.isEmpty()) {
+			IllegalStateException first = failures.get(0);
+			for (int i = 1; i < failures.size(); i++) {
+				first.addSuppressed(failures.get(i));
+			}
+			throw first;
+		}
 	}
 
     @Override
